In the settings screen's view binding, every clickable view writes out the same click-forwarding listener in full. The nine rows that have no field on the activity also repeat the same lookup, store and attach sequence. That buries what differs between rows, and a slip in one copy is easy to miss. State the forwarding once, and let each of those rows take a single statement naming its id and where it is kept. Taps must reach the activity as they do today, each view must keep its own listener, and existing members and lookup descriptions must stay unchanged.

The constructor's job is to find views and make their taps reach `onViewClicked` on the activity. Today it does so by spelling out an anonymous `ClickListener` after every clickable view. All of these listeners have the same body: `doClick` calls `target.onViewClicked(v)`. The comment beside the first one admits as much, saying the same pattern repeats for all thirteen clickable ids. So six lines per view carry no information about that view.

The cost is highest in the run from `tv_blocked` to `tv_privacy_shareuserinfo`. Those nine rows have no activity field, so each consists of a lookup with the description "method 'onViewClicked'", an assignment to the binding's own reference, and the listener. Only two things vary: the id and the reference. They sit in seventy-odd lines where a wrong pairing, say the `tv_notify` lookup stored in `tvNotifyHintView`, would be hard to spot. Such a slip would probably surface only later, when the binding is torn down through those references.

I want two small steps with names. The first takes a view that is already found, gives it a listener that forwards to the activity, and returns the view. The second looks up a row by id and passes it to the first. I call them `forwardClicks` and `bindRow`. With these, each field-less row becomes one assignment whose left side is the reference and whose argument is the id, and the nine line up so that a mismatch shows at a glance.

The four views that also feed activity fields need only the first step. `tvSuggest`, `tvAbout` and `tvLogout` go through `castView` with their own field descriptions, and `write_off` is stored uncast. Folding those into the row helper would mean passing descriptions, types and some way to write the field, which is more machinery than four cases deserve. Their lookups stay as they are, and just the store and the listener collapse into one statement each.

The obvious further step is one listener object for all thirteen views, since the bodies match. I decide against it. `ClickListener` exposes `doClick` rather than the platform's `onClick`, so it probably does something around the click, such as ignoring rapid repeats. If it keeps that state per instance, one shared object would let a tap on one row affect a tap on another. Creating a new `ClickListener` inside `forwardClicks` on each call leaves every view with its own, and I need no knowledge of that class's internals.

A table of ids walked in a loop is another option. The references are separate public fields, though, such as `tvBlockedView` and `tvSelfStartView`, and other code may rely on them by name. A loop would have to replace them with a list, or fill both. Plain assignments keep the fields and remain checkable by the compiler, so I stay with those.

Both helpers are static and take the activity as a parameter. That matters for more than tidiness. The present listeners capture the constructor's final parameter `target`, not the binding's field of the same name. An instance helper that read the field inside `doClick` would look it up at tap time and could behave differently once that field changes. Passing the activity in as a final parameter preserves the capture exactly, and a static method also makes it plain that no half-built binding state is involved while the constructor is still running.

Take a tap on the blocked row. Under the present lines, the view found for `R.id.tv_blocked` has a listener whose `doClick` receives that view and calls `target.onViewClicked(v)` with it. Under the new lines, `bindRow(target, source, R.id.tv_blocked)` finds the same view, gives it a listener with the same body, and the result lands in `tvBlockedView`. The activity receives the same view with the same id, so whatever it decides from that id is unaffected.

Now take a layout that lacks `tv_teenager_mode`. Today the lookup runs with the description "method 'onViewClicked'", and presumably `findRequiredView` throws with that text in its message. At that moment the rows before it, up to `tv_user_policy`, already have their listeners. With the new lines, the lookup for that id happens at the same point in the sequence and with the same description, so the failure and the state left behind are the same. I keep the rows in their current order for this reason.

The description deserves a word, because moving it into `bindRow` fixes it for every caller. That is right for these nine, which all pass the identical string. It would be wrong for a row that gained an activity field, since its description should name the field too. Such a row belongs with the first group and should use `forwardClicks` directly. The helper's comment says it is meant for rows without a field, so the next person has that hint.

One ordering detail does shift slightly. Now the binding's reference is assigned before the listener is set, and afterwards it will be assigned once the helper returns. Nothing reads the reference between those two points, and setting a listener on a freshly found view has no reason to fail, so this has no visible effect. The reference still points at exactly the view that received the listener, which is what detaching depends on.

Two comments would become false or stale. The one on the first view speaks of a pattern repeating below, so it goes, and the fact that the activity dispatches on the tapped view's id moves to `forwardClicks`, where the listener now lives. The one introducing the field-less rows describes both things being set, and I reword it to say each statement keeps the reference and attaches the listener. I also mark the id parameter with `@IdRes`, which needs one import from the annotation package this file already uses. It lets lint catch a layout or drawable constant passed by mistake.

What I leave alone is the detaching side. It works on the binding's references, and since all of them still receive the same views, it should need no change. The two drawable loads at the end of the constructor also stay, as they have nothing to do with clicks. Widening the work to them would blur a change whose whole point is that behaviour does not move.

A test should inflate the settings layout, build the binding around an activity whose `onViewClicked` records its argument, and tap each of the thirteen views in turn. Each tap should record exactly that view, and each binding reference should be the view carrying the expected id, which is the check that catches a crossed pair. If `ClickListener` turns out to suppress quick repeats, the test has to let the main looper run between taps. A second case with one row missing from the layout should pin the description passed to the lookup.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -67,125 +68,58 @@
         // field.
         view = ViewFinder.findRequiredView(source, R.id.tv_suggest, "field 'tvSuggest' and method 'onViewClicked'");
         target.tvSuggest = ViewFinder.castView(view, R.id.tv_suggest, "field 'tvSuggest'", TextView.class);
-        tvSuggestView = view;
-        // The listener hands the tapped view to onViewClicked, which dispatches on its id. The
-        // same pattern repeats for all thirteen clickable ids below.
+        tvSuggestView = forwardClicks(target, view);
+        view = ViewFinder.findRequiredView(source, R.id.tv_about, "field 'tvAbout' and method 'onViewClicked'");
+        target.tvAbout = ViewFinder.castView(view, R.id.tv_about, "field 'tvAbout'", TextView.class);
+        tvAboutView = forwardClicks(target, view);
+        view = ViewFinder.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
+        target.tvLogout = ViewFinder.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
+        tvLogoutView = forwardClicks(target, view);
+        // write_off_view is stored as a field only, with no listener, because it is not among the
+        // activity's click ids.
+        view = ViewFinder.findRequiredView(source, R.id.write_off_view, "field 'write_off_view'");
+        target.write_off_view = view;
+        view = ViewFinder.findRequiredView(source, R.id.write_off, "field 'write_off' and method 'onViewClicked'");
+        target.write_off = view;
+        writeOffView = forwardClicks(target, view);
+        // From here on the views have no activity field, so each statement only attaches the
+        // listener and keeps the binding's own reference.
+        tvBlockedView = bindRow(target, source, R.id.tv_blocked);
+        tvSelfStartView = bindRow(target, source, R.id.tv_self_start);
+        tvNotifyHintView = bindRow(target, source, R.id.tv_notify_hint);
+        tvPrivacyPolicyView = bindRow(target, source, R.id.tv_privacy_policy);
+        tvNotifyView = bindRow(target, source, R.id.tv_notify);
+        tvUserPolicyView = bindRow(target, source, R.id.tv_user_policy);
+        tvTeenagerModeView = bindRow(target, source, R.id.tv_teenager_mode);
+        tvPrivacyShareInfoView = bindRow(target, source, R.id.tv_privacy_shareinfo);
+        tvPrivacyShareUserInfoView = bindRow(target, source, R.id.tv_privacy_shareuserinfo);
+        // Drawables are resolved through ContextCompat against the source view's context, so they
+        // use that context's resources and theme.
+        Context context = source.getContext();
+        target.check = ContextCompat.getDrawable(context, R.mipmap.ic_check);
+        target.uncheck = ContextCompat.getDrawable(context, R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Looks up a clickable row that has no field on the activity and forwards its clicks. Returns
+     * the row so the binding can keep it for unbind.
+     */
+    private static View bindRow(SettingsActivity target, View source, @IdRes int id) {
+        return forwardClicks(target, ViewFinder.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches a listener that hands the tapped view to onViewClicked, which dispatches on its id.
+     * Every view gets a listener of its own. Returns the same view.
+     */
+    private static View forwardClicks(final SettingsActivity target, View view) {
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = ViewFinder.findRequiredView(source, R.id.tv_about, "field 'tvAbout' and method 'onViewClicked'");
-        target.tvAbout = ViewFinder.castView(view, R.id.tv_about, "field 'tvAbout'", TextView.class);
-        tvAboutView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
-        target.tvLogout = ViewFinder.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
-        tvLogoutView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // write_off_view is stored as a field only, with no listener, because it is not among the
-        // activity's click ids.
-        view = ViewFinder.findRequiredView(source, R.id.write_off_view, "field 'write_off_view'");
-        target.write_off_view = view;
-        view = ViewFinder.findRequiredView(source, R.id.write_off, "field 'write_off' and method 'onViewClicked'");
-        target.write_off = view;
-        writeOffView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // From here on the views have no activity field, so only the binding's own reference and
-        // the listener are set.
-        view = ViewFinder.findRequiredView(source, R.id.tv_blocked, "method 'onViewClicked'");
-        tvBlockedView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_self_start, "method 'onViewClicked'");
-        tvSelfStartView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_notify_hint, "method 'onViewClicked'");
-        tvNotifyHintView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
-        tvPrivacyPolicyView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_notify, "method 'onViewClicked'");
-        tvNotifyView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_user_policy, "method 'onViewClicked'");
-        tvUserPolicyView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_teenager_mode, "method 'onViewClicked'");
-        tvTeenagerModeView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_privacy_shareinfo, "method 'onViewClicked'");
-        tvPrivacyShareInfoView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_privacy_shareuserinfo, "method 'onViewClicked'");
-        tvPrivacyShareUserInfoView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Drawables are resolved through ContextCompat against the source view's context, so they
-        // use that context's resources and theme.
-        Context context = source.getContext();
-        target.check = ContextCompat.getDrawable(context, R.mipmap.ic_check);
-        target.uncheck = ContextCompat.getDrawable(context, R.mipmap.ic_uncheck);
+        return view;
     }
 
     @Override
